With timestamped backups switched on, every time the log is moved aside another backup file stays behind, and nothing ever removes the old ones. A program that restarts often slowly fills its log directory. An appender created without constructor arguments, as a log4j configuration does it, also has no way to ask for timestamped backups.

Make both configurable as appender properties: appendTimeStamp turns timestamped backups on, and maxTimestampedBackups sets how many are kept, the oldest going first. Without a limit everything must stay as it is today, and files that are not timestamped backups must never be removed.

When an existing log has to be moved aside, there are two outcomes. With appendTimeStamp off, the log becomes the single plain backup. With it on, the file is renamed to the log name, a dot, timestamp.getValue() and the backup extension, and that is the end of it. Each rename makes a new name, so the directory gains one file each time. The constructor's javadoc says so openly: old backups would not be deleted. That is right as a default, but there is no way to choose anything else.

The second gap is how the flag gets set. appendTimeStamp is a private field that is filled from a constructor parameter. The no-argument constructor has no such parameter, so the flag stays false there. Log4j configuration creates appenders through the no-argument constructor and then applies properties through bean setters. A limit that can be configured but only matters when an unreachable flag is true would be of little use, so the two properties belong together. LoggerFactory passes its own boolean to the constructor and then calls setFile(fileName); neither call has to change.

I want the limit to be opt-in. The new int field has no initialiser, so it is zero, and I treat zero or less as keeping everything. This matters for existing users of the boolean constructor, whose backups must not start vanishing. It also holds if a parent constructor opens the file before this class has finished construction, because the field already reads as zero at that moment. An initialiser with some other default would behave differently in that window.

The parent class already has a maximum backup index, and reusing it is tempting. I decide against it, because that setting governs the numbered files produced by size rollover, such as app.log.1. Tying timestamped backups to it would make an existing configuration begin deleting files it keeps today. A separate property avoids that, and its name says which files it concerns.

Cleanup has to be strict about what it recognises. I look only in the log's own directory and require the full name to match: the quoted log name and dot, a positive whole number, then the quoted extension. The plain app.log.bak has no number and does not match, and app.log.1 lacks the extension. The log name and extension are quoted because the dots in them would otherwise match any character. The number is limited to 18 digits so that Long.valueOf cannot overflow. This relies on getValue() giving a plain whole number, which it probably does; if it gave other text, nothing would match and nothing would be deleted, which is the safe way to fail. A subclass returning an empty extension would blur the line between numbered and timestamped files, so the limit should not be used with one.

Order comes from the number in the name, not from the modification time, which copying or a later touch can alter. It also has to be compared as a number: as text, 1000 sorts before 999. A TreeMap keyed by Long gives that order directly, and removing the first key until the size fits drops the oldest. If the system clock is set back, a fresh backup can carry the smallest number and be the one removed; I accept that, since the name is the only record of when the backup was made.

Take app.log with timestamps on, existing backups app.log.1000.bak, app.log.2000.bak and app.log.3000.bak, and a new timestamp value of 4000. The present lines rename the log to app.log.4000.bak and leave four backups. With maxTimestampedBackups at 3, the same rename happens and app.log.1000.bak is then deleted, leaving three. With the limit unset, all four remain, as now. If the limit is lowered to 1 later, the next backup clears the whole surplus in one go, because the loop runs until the count fits.

Cleanup runs only when renameTo returns true. If the rename fails, no new backup exists, and removing an older one would only lose history. A failed delete is ignored, so a file held by another process simply stays and is found again next time. The directory is resolved through the absolute path because a bare name like app.log has no parent of its own, and listFiles can return null, which ends the cleanup quietly. The class comment and the constructor javadoc both promise that old backups are kept, so they need to mention the limit.

A test should use a temporary directory. It should pin down that no limit keeps every backup, that a limit of 3 removes only the lowest number from four, that 999 goes before 1000, and that app.log.bak, app.log.1 and another log's backups survive. It should also create an appender with no arguments, set both properties, and check that a timestamped backup appears.

@@ -1,7 +1,8 @@
 /*
  * Log4j rolling file appender that moves any existing log aside before opening a file without
  * append. Either a single backup with the backup extension replaces the previous one, or a
- * timestamp is inserted so older backups are kept. The no-arg and boolean constructors turn append
+ * timestamp is inserted so older backups are kept, all of them unless a limit is set with
+ * setMaxTimestampedBackups. The no-arg and boolean constructors turn append
  * off so this happens by default. Subclasses can change the extension by overriding
  * getBackupExtension.
  */
@@ -11,6 +12,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Layout;
 import org.apache.log4j.RollingFileAppender;
@@ -20,6 +24,7 @@
 	private static final String DOT_SEPARATOR = ".";
 	private static final String DEFAULT_BACKUP_EXTENSION = ".bak";
 	private boolean appendTimeStamp;
+	private int maxTimestampedBackups;
 
 	public BackupRollingFileAppender() {
 		super();
@@ -30,7 +35,8 @@
 	 * 
 	 * @param appendTimeStamp
 	 *            true, appends a time stamp to base entry file name; old
-	 *            backups would not be deleted. Else, it will hold only the
+	 *            backups would not be deleted, unless a limit is set with
+	 *            setMaxTimestampedBackups. Else, it will hold only the
 	 *            latest entry file
 	 */
 	public BackupRollingFileAppender(boolean appendTimeStamp) {
@@ -48,6 +54,48 @@
 			boolean append) throws IOException {
 		super(layout, filename, append);
 
+	}
+
+	/**
+	 * Turns timestamped backups on or off. Takes effect the next time the file
+	 * is opened.
+	 */
+	public void setAppendTimeStamp(boolean appendTimeStamp) {
+		this.appendTimeStamp = appendTimeStamp;
+	}
+
+	/**
+	 * Sets how many timestamped backups are kept. When a new one is made, the
+	 * oldest ones beyond this number are deleted. Zero or less, the default,
+	 * keeps them all.
+	 */
+	public void setMaxTimestampedBackups(int maxTimestampedBackups) {
+		this.maxTimestampedBackups = maxTimestampedBackups;
+	}
+
+	private void deleteOldTimestampedBackups(File logFile,
+			String backupExtension) {
+		if (maxTimestampedBackups <= 0) {
+			return;
+		}
+		File[] siblings = logFile.getAbsoluteFile().getParentFile().listFiles();
+		if (siblings == null) {
+			return;
+		}
+		// The whole name must match, so the plain backup and rolled files are never touched.
+		Pattern backupName = Pattern.compile(Pattern.quote(logFile.getName()
+				+ DOT_SEPARATOR) + "([1-9][0-9]{0,17})"
+				+ Pattern.quote(backupExtension));
+		TreeMap<Long, File> backups = new TreeMap<Long, File>();
+		for (File sibling : siblings) {
+			Matcher matcher = backupName.matcher(sibling.getName());
+			if (matcher.matches()) {
+				backups.put(Long.valueOf(matcher.group(1)), sibling);
+			}
+		}
+		while (backups.size() > maxTimestampedBackups) {
+			backups.remove(backups.firstKey()).delete();
+		}
 	}
 
 	protected String getBackupExtension() {
@@ -74,8 +122,12 @@
 			if (originalFile.exists()) {
 				if (appendTimeStamp) {
 					// For app.log this gives app.log.<timestamp value>.bak.
-					originalFile.renameTo(new File(file + DOT_SEPARATOR
-							+ timestamp.getValue() + backupExtension));
+					File backup = new File(file + DOT_SEPARATOR
+							+ timestamp.getValue() + backupExtension);
+					if (originalFile.renameTo(backup)) {
+						deleteOldTimestampedBackups(originalFile,
+								backupExtension);
+					}
 				} else {
 					originalFile.renameTo(new File(file + backupExtension));
 				}
